A script can put browsers on the simulated device and pick the default, but it can never take one off again. That leaves out an ordinary case for this module: the user removes a browser that is the default or is stored as the preferred one. Add a script command, `uninstall PACKAGE`, that removes an installed browser, and make it available to tests on `Host` too. If the removed browser was the default, links should go back to the system's chooser; any other default must stay. Naming the app itself or a package that is not installed should fail clearly.

`Host.run` dispatches on the first word of a line. It knows `install`, `default`, `start` and `intent`, and treats any other word as the name of a module function whose arguments are a JSON array. So the simulated device only ever gains browsers. I want the opposite step, because a default or a remembered browser that disappears is exactly the situation a default-browser module has to cope with. The tests already store `com.example.plain` through `setStringPref` and also make it the default, so the follow-up of removing that package is a natural scenario.

Today the line `uninstall com.example.plain` falls into the `else` branch. The rest of the line goes to `JSONArray`, which throws a `JSONException` because `com.example.plain` is not an array. With a branch of its own, the same line calls `uninstall("com.example.plain")` and the package leaves the shadowed package manager. The word is no longer passed on as a function name, which would matter only if the module had a function called `uninstall`. I think that is unlikely, but it is worth a quick check.

Removing the package is one call on the shadow, `removePackage`. The part that needs thought is the default. `setDefault` registers a preferred activity for the chosen package, and simply dropping the package could leave that registration pointing at a component that no longer exists. The chooser would also stay switched off, since picking a real browser turns it off. On a real device the default is gone once its package is gone, and the user is asked again. `setDefault("android")` already expresses that state, so I reuse it instead of writing a second way to clear things.

The order matters here. `setDefault` goes through the installed packages and clears the preferred activities of each one. If the browser were removed first, that pass would skip it and its registration could survive. The reset therefore has to happen while the package is still installed, and the removal comes last. I put that in a comment, because the two calls look interchangeable.

To know whether the removed browser is the default, `Host` has to remember the choice. I considered resolving a link and comparing the package of the result, but with no preferred activity the resolver may still return some browser, and that one would wrongly count as the default. A private `defaultPackage` field avoids the ambiguity. `setDefault` sets it to null once the old preferences are cleared and assigns the package only after `addPreferredActivity` has returned. If the lookup of the link activity throws in between, the field correctly says that there is no default.

Take `com.example.plain` as the default with `com.example.resolver` also installed. `uninstall com.example.plain` finds the name equal to `defaultPackage`, switches the chooser on, clears the preference and removes the package. `uninstall com.example.resolver` in the same setup finds a different name, so it only removes the package, and `com.example.plain` stays the default.

Two inputs should be refused. The app's own package hosts the module under test, so removing it would leave the simulation in a state that no device can reach. A package that is not installed is most likely a typo, and ignoring it would let a script go on with the browser still in place. Both cases throw `IllegalArgumentException` with the package name in the message, and both checks run before anything on the device changes.

A test should install two browsers, make one the default, remove it, and assert that `isDefaultBrowser` returns false and that a link no longer resolves to the removed package. A second should remove the other browser and check that the default still holds, and a third should cover both refusals. Installing the same package again after removal is also worth pinning down, since it depends on the shadow dropping the old activities and filters, which it probably does. The description of `Host.run` at the top needs to mention removal as well.

@@ -1,11 +1,11 @@
 /*
  * Drives DefaultBrowserModule from a script of text commands on a simulated device. HostExample
  * reads the script line by line, skips blank lines and lines starting with #, and hands each line
- * to Host.run. Host.run installs browsers, picks the default, starts or sends Intents, or calls a
- * module function by name with JSON arguments. Host owns the Application, the shadowed package
- * manager and the current module definition, and each cold start replaces the module. After every
- * line, the events sent and activities started are printed and emptied, so each shows up under the
- * line that caused it.
+ * to Host.run. Host.run installs or uninstalls browsers, picks the default, starts or sends
+ * Intents, or calls a module function by name with JSON arguments. Host owns the Application, the
+ * shadowed package manager and the current module definition, and each cold start replaces the
+ * module. After every line, the events sent and activities started are printed and emptied, so
+ * each shows up under the line that caused it.
  */
 package expo.modules.defaultbrowser
 
@@ -78,6 +78,11 @@
     val app: Application = RuntimeEnvironment.getApplication()
     private val packageManager = shadowOf(app.packageManager)
     /**
+     * The browser last picked by setDefault, or null while the system's chooser decides or nothing
+     * has been picked yet.
+     */
+    private var defaultPackage: String? = null
+    /**
      * Each event as name and body, appended by the AppContext callback set in start; the owner
      * reads and clears it.
      */
@@ -153,6 +158,7 @@
             @Suppress("DEPRECATION")
             app.packageManager.clearPackagePreferredActivities(it.packageName)
         }
+        defaultPackage = null
         if (pkg == "android") return
         // The bare https URI only needs to match the scheme of linkFilter; setPackage limits the
         // query to pkg.
@@ -164,6 +170,26 @@
         app.packageManager.addPreferredActivity(
             linkFilter(), IntentFilter.MATCH_CATEGORY_SCHEME, null, ComponentName(pkg, target.name),
         )
+        defaultPackage = pkg
+    }
+
+    /**
+     * Takes a browser off the device. If it was the default, links go back to the system's
+     * chooser, as after `default android`; any other default stays.
+     */
+    fun uninstall(pkg: String) {
+        // The module under test runs as this package, so it has to stay.
+        if (pkg == app.packageName) {
+            throw IllegalArgumentException("cannot uninstall the app itself: $pkg")
+        }
+        // A mistyped name would otherwise leave the browser in place unnoticed.
+        if (app.packageManager.getInstalledPackages(0).none { it.packageName == pkg }) {
+            throw IllegalArgumentException("not installed: $pkg")
+        }
+        // This has to come before the removal: setDefault clears the preferred activities of
+        // installed packages only.
+        if (pkg == defaultPackage) setDefault("android")
+        packageManager.removePackage(pkg)
     }
 
     /**
@@ -179,6 +205,7 @@
         val rest = line.substring(words[0].length).trim()
         when (words[0]) {
             "install" -> install(words[1], *words.drop(2).toTypedArray())
+            "uninstall" -> uninstall(words[1])
             "default" -> setDefault(words[1])
             "start" -> start(intent(rest))
             "intent" -> newIntent(intent(rest))
